The subtitle row should depend only on the current time, not on how the user scrolled there. Today, when the scroll position lands in a gap between subtitles, currentIndex() can still report an entry left over from an earlier position. Past the last subtitle it reports the first one. Where two subtitles share a boundary, the text shown depends on the scroll direction.

At any time the row should show the first subtitle covering it, or hide. currentIndex() should report that subtitle, otherwise the latest one already started, and 0 when there is none.

The view answers two questions about the same moment: which lyric to draw, and which index currentIndex() hands out. Both answers go through currentSubtitle, the entry that showSubtitleAt found on some earlier call. That field is a search hint and a public answer at the same time, and the two roles want different things. A hint may be out of date as long as the next search corrects it. An answer may not.

The trouble starts on a miss. When a cached entry exists and neither the forward nor the backward search finds an entry covering ms, showSubtitleAt clears the text, hides the row and deliberately keeps the old cache for the next search. currentIndex() then looks up that old entry with indexOf and returns its position, however far away it is.

Take three entries: 1000-2000, 3000-4000 and 5000-6000. A lookup at 1500 caches the entry at index 0. A lookup at 4500 fails the fast path, and the forward search from index 1 returns the 3000-4000 entry, because the next one starts after 4500. That entry is not active at 4500. The backward search starts at -1 and returns null. The row hides, the cache still holds the first entry, and currentIndex() returns 0.

If 4500 is the first lookup after updateSubtitles, the result is different. The cache is null, so the forward search runs from 0, returns the 3000-4000 entry, and that entry is cached even though it is inactive. currentIndex() then returns 1. The same list and the same time give two indexes, and only the scroll history separates them. Scrolling back shows it too: after a lookup at 5500, a lookup at 2500 leaves the cache on index 2, although only the first entry has started by then.

The end of the list has its own version. When last().endTime is below ms, the cache is set to null, and currentIndex() turns a null cache into 0. At 6500 with the same three entries, the reported index is therefore the first subtitle, although the last one is the nearest. Whoever asks for the index probably wants to open or highlight a subtitle near the playhead, so jumping to the start of the list is the least helpful answer.

The fast path makes the visible text depend on history as well. Both bounds are inclusive, so with entries 1000-2000 and 2000-3000 both cover 2000. A fresh lookup at 2000 shows the first entry. Arriving from 2500 keeps the second one, because the cached entry still satisfies the fast path. It is a single millisecond, but it has the same cause, and it should go away with the rest.

The smallest repair would be to write the inactive result into currentSubtitle on a miss. That does not work cleanly, because the two searches return different neighbours in a gap: going forward gives the entry before the gap, while going backward gives the entry after it. I would have to pick between them, handle the end of the list separately, and still leave the boundary case to the fast path. Patching each branch keeps the mechanism that causes the drift.

Instead I drop the cached entry and remember only the time of the last lookup, in currentMs. One function, findSubtitleIndex, walks the list from the start. It stops at the first entry that starts after ms or at the first one that covers ms, and it returns the index of the last entry that had started by then, or -1 if none had. showSubtitleAt uses that index to decide what to draw, and currentIndex() uses the same function with currentMs. With a single rule for both, the row and the index cannot disagree.

With the three entries, a lookup at 4500 now walks past index 0 and index 1, sees that 5000 is after 4500, and returns 1 whatever came before. At 2500 it returns 0. At 6500 it reaches the end of the list and returns 2, whose entry is not active, so the row hides while currentIndex() reports the last subtitle. At 500 it returns -1, which getOrNull turns into null for the row and coerceAtLeast turns into 0 for the caller. At 2000 with the touching pair it always stops at index 0.

A binary search on startTime is the obvious alternative, and I considered it. It finds the last entry that has started, which is the wrong one at a shared boundary, and it misses a long entry that overlaps a shorter one after it. Repairing that means walking backwards by an amount that depends on the data. A subtitle list is normally short and each step is two comparisons, so a plain scan on every scroll is a fair price for a rule that can be read at a glance. The old fast path did avoid that scan, and I am giving it up knowingly. The list only has to be ordered by startTime now.

Dropping the separate range check has one further consequence for overlapping entries. With 1000-4000 followed by 2000-3000, a lookup at 3500 is hidden today, because the last entry ends at 3000. The new scan stops at the first entry, which covers 3500, and shows it. That follows from showing the first subtitle that covers the time, and for lists without overlaps the range check decides nothing that the scan does not decide as well.

Drawing also becomes uniform. Some of the hiding branches clear the text and others only change the visibility. A small showEntry function sets both every time, and clearSubtitles can use it with null. The row is INVISIBLE in all those cases, so no user sees stale text either way. While subtitles is null, showSubtitleAt still leaves the row alone, but it records the time first. currentIndex() keeps returning 0 for a missing list, an empty list, or a time before the first entry.

The public surface stays as it is. EditorPlayerPanel passes its lyric list to updateSubtitles, and VideoEditorActivity registers the view as a scroll child of the tracker panel; both keep working with no change on their side. updateSubtitles still evaluates at the last scroll offset, so currentMs is refreshed there as well. What remains to be checked is whether any caller of currentIndex() relies on getting 0 past the end, though I doubt that anyone does so on purpose.

A test should pin the independence from history: for each time in a small set, reach it from both directions and directly after updateSubtitles, and expect the same index, text and visibility. The useful times for the three entries are 500, 1500, 2500, 4500 and 6500, with indexes 0, 0, 0, 1 and 2. A touching pair at its shared boundary and an empty list complete it. Since scrollTo goes through pxToMs, the test has to choose pixel offsets that map to those times.

@@ -1,10 +1,10 @@
 /*
  * Shows a one-line subtitle and an edit icon side by side, with the subtitle being whichever entry
  * covers the time at a scroll offset. scrollTo turns the pixel offset into ms with
- * EditorConfig.Installer.pxToMs and calls showSubtitleAt. showSubtitleAt caches the entry it
- * finds, and on the next call it searches forward, then backward, from that entry. updateSubtitles
- * drops the cache and re-evaluates at the last offset. clearSubtitles hides the row until
- * updateSubtitles is called again.
+ * EditorConfig.Installer.pxToMs and calls showSubtitleAt. showSubtitleAt scans the list from the
+ * start, so the result depends only on the time and not on earlier lookups. currentIndex runs the
+ * same scan for the time last looked up. updateSubtitles re-evaluates at the last offset.
+ * clearSubtitles hides the row until updateSubtitles is called again.
  */
 package com.lordaren.yan.video.editor.view
 
@@ -42,9 +42,9 @@
     private var subtitles: List<LyricEntry>? = null
     private var position = 0 //还原上次偏移
     /**
-     * Entry last found by showSubtitleAt; it can be one that ended before the current time.
+     * Time last passed to showSubtitleAt; currentIndex answers for this time.
      */
-    private var currentSubtitle: LyricEntry? = null
+    private var currentMs = 0L
 
     companion object {
         private const val TAG = "SubTitleTextView"
@@ -105,16 +105,19 @@
         showSubtitleAt(ms)
     }
 
+    /**
+     * Index of the first entry covering the current time, or else of the last entry that started
+     * before it. In a gap that is the entry before the gap, and past the end it is the last entry.
+     */
     fun currentIndex(): Int {
-        // Returns 0 when nothing is cached or the list is null; indexOf gives -1 if the cached
-        // entry is not in the list.
-        return currentSubtitle?.let { current -> subtitles?.indexOf(current) } ?: 0
+        // Returns 0 when the list is null or empty, or when no entry has started yet.
+        val entries = subtitles ?: return 0
+        return findSubtitleIndex(entries, currentMs).coerceAtLeast(0)
     }
 
     fun updateSubtitles(subtitles: List<LyricEntry>) {
         LogUtil.d(TAG, "updateSubtitle:${subtitles.size}")
         this.subtitles = subtitles
-        currentSubtitle = null
         // Uses the last scroll offset so the text matches the current position at once.
         showSubtitleAt(EditorConfig.Installer.pxToMs(position))
 
@@ -123,124 +126,47 @@
     fun clearSubtitles() {
         LogUtil.d(TAG, "clearSubtitle")
         subtitles = null
-        currentSubtitle = null
-        subTitleTV.setText("")
-        visibility = INVISIBLE
+        showEntry(null)
     }
 
     /**
-     * Does nothing while subtitles is null, and the range check and the searches assume entries
-     * sorted by time. Example: with entries 1000-2000 and 3000-4000, ms 2500 passes the range
-     * check. The forward search then returns the first entry, which is cached but not active, so
-     * the row hides.
+     * Remembers ms for currentIndex even while subtitles is null, but then leaves the row as it is.
+     * Example: with entries 1000-2000 and 3000-4000, ms 2500 finds index 0, whose entry is not
+     * active, so the row hides.
      */
     private fun showSubtitleAt(ms: Long) {
-        subtitles?.apply subs@{
-            if (isEmpty()) {
-                visibility = INVISIBLE
-            } else {
-                var subtitle = currentSubtitle
-                if (this@subs.isEmpty()) {
-                    visibility = INVISIBLE
-                    return@subs
-                }
-                if (ms < first().startTime || last().endTime < ms) {
-                    currentSubtitle = null
-                    visibility = INVISIBLE
-                    return@subs
-                }
-
-                if (subtitle == null) {
-                    subtitle = findSubtitle(ms, 0, false)
-                    currentSubtitle = subtitle
-                    if (isSubtitleActive(subtitle, ms)) {
-                        visibility = VISIBLE
-                        subTitleTV.text = subtitle!!.lyric
-                        currentSubtitle = subtitle
-                        return@subs
-                    } else {
-                        visibility = INVISIBLE
-                        return@subs
-                    }
-                } else {
-                    // Fast path, taken when the cached entry still covers ms.
-                    if (subtitle.startTime <= ms && subtitle.endTime >= ms) {
-                        subTitleTV.text = subtitle.lyric
-                        if (visibility != VISIBLE) {
-                            visibility = VISIBLE
-                        }
-                        return@subs
-                    }
-                    val currentIndex = this.indexOf(subtitle)
-                    // 向下查找
-                    var found = false
-                    // From the last index the forward search starts past the end, and from index 0
-                    // the backward search starts at -1; either one then returns null.
-                    subtitle = findSubtitle(ms, currentIndex + 1, false)
-                    if (isSubtitleActive(subtitle, ms)) {
-                        visibility = VISIBLE
-                        subTitleTV.text = subtitle!!.lyric
-                        currentSubtitle = subtitle
-                        found = true
-                    }
-                    // 向上查找
-                    if (!found) {
-                        subtitle = findSubtitle(ms, currentIndex - 1, true)
-                        if (isSubtitleActive(subtitle, ms)) {
-                            visibility = VISIBLE
-                            subTitleTV.text = subtitle!!.lyric
-                            currentSubtitle = subtitle
-                            found = true
-                        }
-                    }
-                    // On a miss the old cache is kept for the next search.
-                    if (!found) {
-                        subTitleTV.text = ""
-                        visibility = INVISIBLE
-                        return@subs
-                    }
-                }
-            }
-        }
+        currentMs = ms
+        val entries = subtitles ?: return
+        // The index is -1 before the first entry and for an empty list; getOrNull gives null then.
+        val subtitle = entries.getOrNull(findSubtitleIndex(entries, ms))
+        showEntry(if (isSubtitleActive(subtitle, ms)) subtitle else null)
     }
 
     /**
-     * Going forward, it returns the entry covering ms, or else the entry before the first one that
-     * starts after ms. It returns null if the first entry checked already starts after ms or the
-     * list runs out. Going backward, it likewise returns a covering entry, or else the one checked
-     * before the first entry that ends before ms.
+     * Shows the row with the lyric of entry, or empties and hides it when entry is null.
      */
-    private fun findSubtitle(ms: Long, index: Int, isReverse: Boolean): LyricEntry? {
-        subtitles?.apply {
-            var i = index
-            if (!isReverse) {
-                var prev: LyricEntry? = null
-                val size = this@apply.size
-                while (i < size) {
-                    val current = this@apply[i]
-                    if (current.startTime <= ms && current.endTime >= ms) {
-                        return current
-                    } else if (current.startTime > ms) {
-                        return prev
-                    }
-                    prev = current
-                    i++
-                }
-            } else {
-                var prev: LyricEntry? = null
-                while (i >= 0) {
-                    val current = this@apply[i]
-                    if (current.startTime <= ms && current.endTime >= ms) {
-                        return current
-                    } else if (current.endTime < ms) {
-                        return prev
-                    }
-                    prev = current
-                    i--
-                }
+    private fun showEntry(entry: LyricEntry?) {
+        subTitleTV.text = entry?.lyric ?: ""
+        visibility = if (entry == null) INVISIBLE else VISIBLE
+    }
+
+    /**
+     * Returns the index of the first entry covering ms, or else of the last entry that started
+     * before ms, or -1 if none has started. Entries must be sorted by startTime. Where two entries
+     * share a boundary or overlap, the earlier one wins.
+     */
+    private fun findSubtitleIndex(entries: List<LyricEntry>, ms: Long): Int {
+        var lastStarted = -1
+        for ((index, entry) in entries.withIndex()) {
+            if (entry.startTime > ms) {
+                break
+            }
+            lastStarted = index
+            if (entry.endTime >= ms) {
+                break
             }
         }
-        return null
+        return lastStarted
     }
 
     private fun isSubtitleActive(subtitle: LyricEntry?, ms: Long): Boolean {
